Several getters in MxService carry the same logic twice. The getters for the email recipients mode and the body mode each spell out the full mapping from rule text to number. The icon and banner getters each repeat the same check for missing picture data before loading. A new rule word or a change in handling absent data has to be made in two places, and the copies can drift apart unnoticed. Each rule should exist once. Every getter must keep returning exactly what it returns today, including for missing or unrecognised settings.

The clearest repetition is in the message rules. getEmailRecipientsMode and getBodyMode both start from 0, fetch the "message" object, read one string from it and compare that string with "optional", "required" and "none" to get 1, 2 or 3. Both catch JSONException and log it. The only real difference is the key, "email_recipients" in one and "body" in the other. The comment in getBodyMode even says it uses the same mapping as the other getter, which is a promise that nothing in the code enforces.

The picture getters have a smaller case of the same thing. getIcon and getThumbnail each declare a null bitmap, look up a JSON object, check it for null, call loadIconBitmap and return the result. They differ in the object name, "icon" or "banner", and in the suffix appended to mTag for the file name. The null check belongs with the loading, because no caller has a use for starting a ThumbnailTask without data.

The duplication matters most for the modes, because the numbers mean something outside this class. ShareFilesActivity compares getBodyMode() with 2 to decide whether an empty message is a problem, and getEmailRecipientsMode() with 3. If someone added a word to one chain and forgot the other, the same text in the service description would mean different things for the two fields, and the compiler would have nothing to say about it.

For the modes I let the existing chain live in one private method, readMessageMode, which takes the key. The two public getters keep their names, their signatures and their final modifier, and each one passes its own key. I rename the local recipientsMode to value, since it now holds either setting. The comment that names "email_recipients" as the missing key has to become general too, because the statement now holds for whichever key is passed.

For the pictures I put the null check at the top of loadIconBitmap and keep its parameters as they are. Another option is to hand it the key and let it look up the object itself, but then it could no longer be static and would need to know about the tag as well. Passing the result of optJSONObject straight in is enough, because that method already gives null when the object is absent. Each getter then comes down to one return statement, and the Javadoc of the loader gains a sentence about the missing-data case.

Take a description whose message object is {"email_recipients":"none","body":"required"}. Today getEmailRecipientsMode reads "none" and gives 3, and getBodyMode reads "required" and gives 2. With the shared method the first call passes "email_recipients", finds "none" at the last comparison and gives 3. The second passes "body", finds "required" at the middle comparison and gives 2. The order of the comparisons and the exact, case-sensitive equals are the same, so a value such as "Required" still falls through to 0 in both getters.

Now take {"body":"optional"} as the message object. getBodyMode gives 1 before and after. getEmailRecipientsMode hits getString on a missing key, which throws JSONException; that is logged and the mode stays 0, and the shared method does precisely that. I considered optString, which would avoid the exception, but it would silence a log entry that exists today, and that is a different decision from removing a copy. When "message" itself is absent, both getters still give 0 without logging anything. The only trace of the move is one more stack frame in a logged exception.

For the pictures, a service with tag "box" and a "banner" object but no "icon" object is a good example. Today getIcon skips the load and returns its null bitmap, while getThumbnail loads with the file name box_service_banner.png. Afterwards getIcon passes null to loadIconBitmap, which returns null before any ThumbnailTask is created, and getThumbnail passes the same object and the same name as before. The one difference inside is that the icon file name is put together even when there is nothing to load, which costs one short string and has no effect. The clear flag goes through untouched in both cases.

I leave the bare numbers 1, 2 and 3 alone. Named constants would read better, but the activity compares against literals, so introducing names here would only do half the job and would widen the change beyond removing repeated logic.

A test should pin the mapping for both getters with the same set of inputs: each of the three words, an unknown word, a missing key and a missing "message" object. It is worth giving the two keys different values in one description, because a mistaken key in either getter would then show up at once. For the pictures, checking that getIcon and getThumbnail both return null for an empty description covers the moved check, and that probably needs no running Android task.

@@ -54,9 +54,13 @@
 
     /**
      * Starts a ThumbnailTask and blocks on get() until it finishes; an interruption or a failure
-     * inside the task is logged and gives null.
+     * inside the task is logged and gives null. Without iconData no task is started and null is
+     * returned.
      */
     private static Bitmap loadIconBitmap(Context context, JSONObject iconData, String fileName, boolean clear) {
+        if (iconData == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = (Bitmap) new ThumbnailTask(iconData, context, fileName, clear).execute(new Void[0]).get();
@@ -208,30 +212,14 @@
 
     @Override
     public final Bitmap getIcon(Context context, boolean clear) {
-        Bitmap bitmap = null;
-
-        JSONObject iconData = serviceData.optJSONObject("icon");
-
-        if (iconData != null) {
-            // The cache file name comes from the tag, so tag "box" gives box_service_icon.png;
-            // without an "icon" object no task is started and null is returned.
-            bitmap = loadIconBitmap(context, iconData, mTag + "_service_icon.png", clear);
-        }
-
-        return bitmap;
+        // The cache file name comes from the tag, so tag "box" gives box_service_icon.png.
+        return loadIconBitmap(context, serviceData.optJSONObject("icon"), mTag + "_service_icon.png", clear);
     }
 
     @Override
     public final Bitmap getThumbnail(Context context, boolean clear) {
-        Bitmap bitmap = null;
-
-        JSONObject iconData = serviceData.optJSONObject("banner");
-        if (iconData != null) {
-            // Works like getIcon but reads the "banner" object and uses a _service_banner.png file
-            // name.
-            bitmap = loadIconBitmap(context, iconData, mTag + "_service_banner.png", clear);
-        }
-        return bitmap;
+        // Works like getIcon but reads the "banner" object and uses a _service_banner.png file name.
+        return loadIconBitmap(context, serviceData.optJSONObject("banner"), mTag + "_service_banner.png", clear);
     }
 
     @Override
@@ -391,18 +379,22 @@
     }
 
     public final int getEmailRecipientsMode() {
+        return readMessageMode("email_recipients");
+    }
+
+    private int readMessageMode(String key) {
         // 0 means unset or unrecognized, while "optional", "required" and "none" map to 1, 2 and
-        // 3. A missing "email_recipients" key makes getString throw, which is logged and leaves 0.
+        // 3. A key missing from "message" makes getString throw, which is logged and leaves 0.
         int mode = 0;
         JSONObject messageData = serviceData.optJSONObject("message");
         if (messageData != null) {
             try {
-                String recipientsMode = messageData.getString("email_recipients");
-                if (recipientsMode.equals("optional")) {
+                String value = messageData.getString(key);
+                if (value.equals("optional")) {
                     mode = 1;
-                } else if (recipientsMode.equals("required")) {
+                } else if (value.equals("required")) {
                     mode = 2;
-                } else if (recipientsMode.equals("none")) {
+                } else if (value.equals("none")) {
                     mode = 3;
                 }
             } catch (JSONException e) {
@@ -413,25 +405,7 @@
     }
 
     public final int getBodyMode() {
-        // Uses the same mapping as getEmailRecipientsMode, read from "body" in the "message"
-        // object.
-        int mode = 0;
-        JSONObject messageData = serviceData.optJSONObject("message");
-        if (messageData != null) {
-            try {
-                String bodyMode = messageData.getString("body");
-                if (bodyMode.equals("optional")) {
-                    mode = 1;
-                } else if (bodyMode.equals("required")) {
-                    mode = 2;
-                } else if (bodyMode.equals("none")) {
-                    mode = 3;
-                }
-            } catch (JSONException e) {
-                AppLog.logThrowable(e);
-            }
-        }
-        return mode;
+        return readMessageMode("body");
     }
 
     public final int getMaxShareMessageLength() {
